When the request file is missing, or the download service sends back nothing usable, the client fails with a bare low-level exception that does not say what went wrong. The stream over the request file is also never closed, even when parsing fails. Failures should name the missing file or the empty or unexpected reply. The method should still print "### Send Fail ###" and return null.

Today mapasTest opens C:\sendtest.xml with a FileInputStream and parses it into the single body element. It then casts whatever call.invoke returns to a Vector and casts element 0 to SOAPBodyElement. Every problem surfaces as whatever the library or the JDK throws, and the single catch at the end prints it. A missing file shows up as a FileNotFoundException from the stream constructor. A reply with no body elements becomes an ArrayIndexOutOfBoundsException from get(0). A reply that is not a Vector of body elements becomes a ClassCastException. None of these says which side failed or what was expected, so someone reading the trace has to guess whether the request file, the endpoint or the reply is at fault. The FileInputStream is also never closed, so a parse failure leaves the handle open until it is collected.

I want clearer failures without changing the method's contract. The catch comment says every failure ends there and callers tell success only by a non-null result, and the test passes the return value straight to assertAnswer. So I don't add early returns. I throw IllegalStateException with a descriptive message at each detected fault. That keeps one failure path: the stack trace goes to System.err, "### Send Fail ###" goes to stdout, and null is returned. It also keeps the catch comment true. IllegalStateException is in java.lang, so no new import is needed. The alternatives that a more specific exception type would suggest add an import and buy nothing, because the catch treats every Exception alike.

For the request file I check Files.isFile() before opening it. That also catches the path being a directory. The message gives the absolute path. The parse goes inside a try/finally that closes fis, so the handle is released whether parsing succeeds or throws. If close itself throws an IOException, it lands in the same catch, which is fine.

For the reply I keep invoke's result as an Object and check that it is a Vector and non-empty before reading index 0. Then I check that element 0 really is a SOAPBodyElement, so the unchanged cast that follows cannot fail. The messages name endPoint and, for the wrong-type case, the class that came back. A successful reply is untouched: the same element 0 is printed and returned as before. The two comments that describe the old throwing behaviour need rewording to match.

Examples. With C:\sendtest.xml absent, the present code throws FileNotFoundException from the FileInputStream constructor. The new code throws IllegalStateException "Request body file not found: C:\sendtest.xml", and both paths return null. If the service answers with an empty Vector, get(0) currently throws ArrayIndexOutOfBoundsException. Now the message is "No SOAP body element in reply from " followed by the endpoint, again returning null. A test should pin the null result and the "### Send Fail ###" output for a missing file, and the unchanged returned string for a normal reply.

@@ -108,17 +108,40 @@
     		call.addHeader(pw);
     		call.addHeader(parameter);
     		
-    		// The body comes from a fixed file. If it is missing, FileInputStream throws and the
-    		// method returns null.
+    		// The body comes from a fixed file. If it is missing, a failure naming the path is
+    		// raised and the method returns null.
     		File Files = new File("C:\\sendtest.xml");
+    		if (!Files.isFile())
+    		{
+    			throw new IllegalStateException("Request body file not found: " + Files.getAbsolutePath());
+    		}
     		FileInputStream fis = new FileInputStream(Files);
     		SOAPBodyElement[] reqSOAPBodyElements = new SOAPBodyElement[1];
     	   // The file's root element becomes the single body element and is sent unchanged.
-    	   reqSOAPBodyElements[0] = new SOAPBodyElement(XMLUtils.newDocument(fis).getDocumentElement());
+    	   // The stream is closed even when parsing fails.
+    	   try
+    	   {
+    		   reqSOAPBodyElements[0] = new SOAPBodyElement(XMLUtils.newDocument(fis).getDocumentElement());
+    	   }
+    	   finally
+    	   {
+    		   fis.close();
+    	   }
     		  
     	   // The reply comes back as a Vector of body elements, and only index 0 is read. An empty
-    	   // reply makes get(0) throw, which also leads to null.
-    	   Vector resSOAPBodyElements = (Vector)call.invoke(new Object[]{reqSOAPBodyElements[0]});
+    	   // or unexpected reply raises a failure naming the endpoint, which also leads to null.
+    	   Object response = call.invoke(new Object[]{reqSOAPBodyElements[0]});
+    	   if (!(response instanceof Vector) || ((Vector)response).isEmpty())
+    	   {
+    		   throw new IllegalStateException("No SOAP body element in reply from " + endPoint);
+    	   }
+    	   Vector resSOAPBodyElements = (Vector)response;
+    	   if (!(resSOAPBodyElements.get(0) instanceof SOAPBodyElement))
+    	   {
+    		   Object first = resSOAPBodyElements.get(0);
+    		   throw new IllegalStateException("Unexpected reply element from " + endPoint + ": "
+    				   + (first == null ? "null" : first.getClass().getName()));
+    	   }
     		 
     		SOAPBodyElement result = (SOAPBodyElement)resSOAPBodyElements.get(0);
     		System.out.println(XMLUtils.ElementToString(result.getAsDOM()));
